In the week and month step charts, a bar shows a day's total but gives no way into that day's hourly figures; the user must find the date again by hand. Tapping a bar should open that day in the day view. Days after today should not open. Only a tap should select a bar, not a finger slid across the chart, even though this costs double-tap zoom there.

The chart already accepts touch, drag and scale, but nothing listens for a selected bar, so a tap has no effect beyond the library's own highlight. The bars hold no clue to their date either: each is built as new BarEntry(i, XY_Coordinate.get(i)), a slot index and a step count. With a week starting 2024-03-04, the bar at x = 2 knows only 2 and its steps, although it stands for 2024-03-06.

I could work out the date from startDate at the moment of the tap, but that field can move ahead of the picture. If the user switches range and the request fails, the old bars probably stay on screen while startDate already describes the new range, and a tap would open the wrong day. So each bar in the range chart carries the first day of the range it was drawn for, and the listener adds the bar's index to it. Start 2024-03-04 with x = 2 gives 2024-03-06; start 2024-02-01 with x = 14 gives 2024-02-15. Bars without this data, as I expect the hourly ones to be, are left alone and keep their plain highlight. Values go into slots by list position, so the tap follows the same slot-to-day reading as the chart itself; that the week range starts on the same day as its first label still has to be checked in ToolsClass.

Opening the day means setting currentTime and moving to the day tab. Checking the day radio button should load it through the tab listener, but that does nothing if the button is already checked, which can happen when a day request fails and the old range bars remain. In that case I call setTitleTabView(TAB_TODAY) directly. A day later than today is ignored: with today at 2024-03-06, the bar at x = 4 resolves to 2024-03-08 and currentTime stays as it is. Today itself still opens.

The library needs some care. By default, sliding a finger over an unzoomed bar chart also selects bars, which would open days by accident, so I turn off highlighting by drag; this applies to the hourly chart as well, since it is the same view. The highlight must also go, or it would reappear on whichever hour shares the tapped index. The touch handler probably records the selected bar after the callback returns, so clearing inside the callback would be undone and the next tap on that bar would only deselect it; hence the clearing is posted. A double tap on a range chart opens the day on its first tap, while pinch zoom keeps working.

A test should pin the dates for a first, middle and last bar, including a 29-day February, and check that a future bar leaves currentTime alone. It should also cover an hourly bar that triggers no request, and a range bar tapped while the day tab is already checked.

@@ -31,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalrevex.miwitracker.R;
 import com.zalrevex.miwitracker.model.HealthDayStepModel;
 import com.zalrevex.miwitracker.model.HealthDayStepRequestModel;
@@ -297,6 +300,47 @@
         mBarChart.setDragEnabled(true);
         //设置是否可以缩放
         mBarChart.setScaleEnabled(true);
+        // Only a tap selects a bar; sliding a finger across the bars must not open a day.
+        mBarChart.setHighlightPerDragEnabled(false);
+        // A tapped week or month bar opens its day on the day tab.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight h) {
+                // Only week and month bars carry the first day of their range.
+                if (entry.getData() == null) {
+                    return;
+                }
+                // Posted so that it runs after the chart has recorded the tapped bar.
+                mBarChart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBarChart.highlightValues(null);
+                    }
+                });
+                try {
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(formatter.parse((String) entry.getData()));
+                    day.add(Calendar.DAY_OF_MONTH, (int) entry.getX());
+                    String dayTime = formatter.format(day.getTime());
+                    if (ToolsClass.DateCompare(dayTime, ToolsClass.getCurrentTime())) {
+                        return;
+                    }
+                    currentTime = dayTime;
+                    // Checking a button that is already checked fires no tab change.
+                    if (position == TAB_TODAY) {
+                        setTitleTabView(TAB_TODAY);
+                    } else {
+                        radiobtn_today.setChecked(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // 设置bar投影
         mBarChart.setDrawBarShadow(false);
         // 获取此图表的x轴，控制轴的行为
@@ -647,9 +691,10 @@
                 XY_Coordinate.set(i, (float) list.get(i).Steps);
             }
         }
-        // Shared tail with showDayStepChart: each slot becomes a bar at an x equal to its index.
+        // As in showDayStepChart, each slot becomes a bar at an x equal to its index. Here the bar
+        // also carries the first day of the range, from which a tap works out the bar's date.
         for (int i = 0; i < XY_Coordinate.size(); i++) {
-            BarEntry entry = new BarEntry(i, XY_Coordinate.get(i));
+            BarEntry entry = new BarEntry(i, XY_Coordinate.get(i), startDate);
             yValues.add(entry);
         }
         BarDataSet set = new BarDataSet(yValues, "");
